When the list of authorized accounts comes back with an entry that can't be read, the screen's data is left half filled and the user is told nothing. A bad response should leave the accounts already loaded as they were and show a short message saying the load failed.

The success callback in loadAuthorities modifies authorities before it knows the response is usable. When isRefreshing is set it clears the list, then appends contacts one at a time inside the try. If an element throws, the catch only prints the stack trace: the old rows are gone, the contacts before the bad one stay, and adapter.notifyDataSetChanged() is skipped. The adapter probably reads authorities directly, so its data has then changed without notice, which a ListView may reject with an IllegalStateException at its next layout. The cast to JSONArray also sits outside the try, so a payload of another type escapes the handler entirely.

Calling notifyDataSetChanged in the catch would fix the missing notice but would still present a truncated list as if it were complete. Skipping bad elements has the same flaw, and on a screen about who has access, a missing account is misleading. So I parse everything into a separate list and touch authorities only once the whole response has been read. The cast moves inside the try, and the catch keeps the stack trace and adds a Toast. Its text is written inline, because a string resource would have to live in another file.

Take five contacts held and a refresh returning six elements, the third not an object. Today getJSONObject(2) throws after the clear, leaving two contacts and no notification. With the new lines the five stay, and the message appears. If all six are readable, both versions end with six. A string payload raises a ClassCastException that today leaves the callback; it now ends in the same message.

isRefreshing still has to be reset when parsing fails, so I copy it to a local and clear it up front. Null data now keeps the old rows and shows the message; whether the server ever sends null for an empty list still has to be checked. A test should pin down the bad third element, a wrong payload type, an empty array on refresh emptying the list, and a load without isRefreshing still appending.

@@ -75,7 +75,8 @@
     private boolean hasLoaded = false;
     private boolean isLoadingMore = false;
     /**
-     * Marks that the next successful load replaces the list instead of adding to it.
+     * Marks that the next successful load replaces the list instead of adding to it. A response
+     * that cannot be parsed resets the flag but leaves the list as it was.
      */
     private boolean isRefreshing = false;
 
@@ -217,25 +218,28 @@
                 hasLoaded = true;
                 isLoading = false;
                 isLoadingMore = false;
-                // The first load from onCreate runs with isRefreshing false and appends to the
-                // empty list; later reloads through refresh clear the list first.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    authorities.clear();
-                }
-                JSONArray array = (JSONArray) data;
+                boolean replaceRows = isRefreshing;
+                isRefreshing = false;
                 try {
-                    // Each array element becomes one Contact. If one fails to parse, the exception
-                    // stops the loop, rows added before it stay in the list, and
-                    // notifyDataSetChanged is skipped.
+                    // Each array element becomes one Contact. They are collected apart from the
+                    // shown rows, so if one fails to parse, authorities is not touched.
+                    JSONArray array = (JSONArray) data;
+                    List<Contact> loaded = new ArrayList<Contact>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         Contact contact = new Contact(obj);
-                        authorities.add(contact);
+                        loaded.add(contact);
                     }
+                    // The first load from onCreate runs with isRefreshing false and appends to the
+                    // empty list; later reloads through refresh clear the list first.
+                    if (replaceRows) {
+                        authorities.clear();
+                    }
+                    authorities.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ShopAuthorityActivity.this, "授权列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
